The caching option store gives no sign of when its in-memory copy and the store behind it part ways. Values without content are dropped silently at start-up, a write that fails in the underlying store leaves the copy already changed with nothing recorded, and cache-only updates leave no trace. Anyone puzzled by an option that reads differently after a restart has nothing to go on. Make these moments visible in the application's logs, identifying the option concerned but never writing its value in our own messages. Returned values, thrown exceptions and cached contents must stay as they are.

The cache and the delegate are meant to agree, apart from deliberate cache-only changes, yet three paths can leave them different and none says so. populate skips every entry whose value is null. setOptionRawValue changes the cache first and only then calls the delegate. updateCachedValue converts with the delegate but writes only the cache. Each is defensible in isolation, but when a read returns something other than what is persisted, there is no way to tell which path caused it.

The failing write matters most. If the cache holds "3" for an option and someone calls setOptionRawValue with "7", the put happens before the delegate is asked to store anything. If the delegate then throws, the exception reaches the caller, the cache answers "7", and the backing store probably still holds "3". After a restart the option would go back to "3". Today nothing records that the copy has run ahead. With the change the caller gets the same exception and the cache still says "7", but a WARNING names the option and carries the exception.

I considered writing the delegate first, or restoring the old cached value on failure. Either would change what later reads return, and that is a decision about behaviour, not about diagnostics. The callers of this store may even lean on the current order. So I leave the order alone and make the log message say plainly that the cache already reflects the new value. I catch RuntimeException only and rethrow the same object, so the type and stack trace that callers get do not change.

There is a second signal in setOptionRawValue that costs almost nothing. Both put and remove return what the cache held before, and the delegate returns its own previous value, which is what the method hands back. Comparing the two shows drift that existed before the write. Suppose the delegate holds "3" and updateCachedValue has put "5" in the cache; a later write of "7" returns "3", today and afterwards. The new code also notices that "5" is not "3" and records it. Objects.equals handles an option absent on either side.

That comparison must not be loud. A difference after updateCachedValue is expected, and two threads writing the same option can interleave so that one sees a mismatch for a moment. The factory builds this store over a composite of a file system store and others, and what such a composite reports as the previous value still has to be checked; it may not always match the raw copy. So the drift message sits at FINE, as does the cache-only message from updateCachedValue, which appears only when the cached value really changes. Only the failed write is a WARNING.

For the initial load I want a summary and, at a finer level, the names of what is skipped. A delegate map with three entries, one of them null, gives a cache of two entries under the present loop and says nothing. Under the new one the contents are the same, a FINE message reports 2 cached and 1 skipped, and a FINER message names the skipped option. The count comes from the cache size after the loop, which is accurate because populate runs in the constructor, before anyone else can reach the cache.

Values must stay out of every message I write. The store exposes an encryption provider, so some raw values are probably sensitive, and even encrypted text does not belong in a log. Names are enough to find the option. The attached exception is the delegate's own and already travels to the caller, though whether its message could quote a value is worth checking. For the logger I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging library.

A test should attach a handler to the class's logger and use a delegate that throws on write, then assert one WARNING naming the option, the same exception instance rethrown, and the cache still returning the new value. Another should follow updateCachedValue with a write, checking that the delegate's previous value is returned and the drift is logged at FINE. Both should assert that no message text contains the option's value. A quiet case, where cache and delegate agree, should produce no drift message.

@@ -11,11 +11,19 @@
 import com.soltevo.transition.common.util.Validator;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.convert.ConversionService;
 
 public class CachingOptionValueStore implements MutableOptionValueStore {
+
+  /**
+   * Messages name the option only. Raw values may be sensitive and must never be logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CachingOptionValueStore.class.getName());
 
   private final MutableOptionValueStore delegate;
 
@@ -31,11 +39,18 @@
   }
 
   private void populate() {
+    int skipped = 0;
     for (Map.Entry<String, String> entry : this.delegate.toMap().entrySet()) {
       if (entry.getValue() != null) {
         this.cache.put(entry.getKey(), entry.getValue());
+      } else {
+        skipped++;
+        LOGGER.log(Level.FINER, "Option {0} has no value in the delegate and is not cached",
+            entry.getKey());
       }
     }
+    LOGGER.log(Level.FINE, "Cached {0} option values, skipped {1} without a value",
+        new Object[] {this.cache.size(), skipped});
   }
 
   @Override
@@ -60,13 +75,26 @@
 
   @Override
   public String setOptionRawValue(String optionName, String value) {
+    String previousCachedValue;
     if (value != null) {
-      this.cache.put(optionName, value);
+      previousCachedValue = this.cache.put(optionName, value);
     } else {
-      this.cache.remove(optionName);
+      previousCachedValue = this.cache.remove(optionName);
     }
     // The returned previous value comes from the delegate, not from the cache.
-    return this.delegate.setOptionRawValue(optionName, value);
+    String previousStoredValue;
+    try {
+      previousStoredValue = this.delegate.setOptionRawValue(optionName, value);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Delegate failed to store option " + optionName
+          + "; the cache already reflects the new value", e);
+      throw e;
+    }
+    if (!Objects.equals(previousCachedValue, previousStoredValue)) {
+      LOGGER.log(Level.FINE, "Cache and delegate disagreed on option {0} before this write",
+          optionName);
+    }
+    return previousStoredValue;
   }
 
   @Override
@@ -86,10 +114,15 @@
   public <T> void updateCachedValue(Option<T> option, T newValue) {
     String newStoredValue =
         option.convertRawValueToStoredValue(delegate, option.convertValueToRawValue(delegate, newValue));
+    String previousCachedValue;
     if(newStoredValue != null) {
-      this.cache.put(option.getName(), newStoredValue);
+      previousCachedValue = this.cache.put(option.getName(), newStoredValue);
     } else {
-      this.cache.remove(option.getName());
+      previousCachedValue = this.cache.remove(option.getName());
+    }
+    if (!Objects.equals(previousCachedValue, newStoredValue)) {
+      LOGGER.log(Level.FINE, "Option {0} changed in the cache only, the delegate is not written",
+          option.getName());
     }
   }
 }
